The fine-grained permissions migration should give each role exactly the permissions it creates for the root service. Today the replacements are looked up again by key alone, so a permission with the same key under another service could be granted instead. A replacement that cannot be found is skipped silently, yet the old permission is still deleted, so roles can lose access unnoticed. The full permission set is also written out twice and can drift apart. We want one definition of that set, and an incomplete replacement table must stop the migration before any role's permissions are changed.

The migration has two steps that must agree with each other. createNewPermissions stores one XdPermission per HubPermissions constant and ties each to the service passed in. substitutePermissions then replaces the old coarse permissions on roles with some of those new ones. At present the two steps share nothing except the database: the first returns nothing, and the second takes no argument and finds the permissions again with a query.

That query is the first weakness. It filters on XdPermission::key eq newPermission.key and takes firstOrNull, with no condition on the service. Permissions belong to a service, as the assignment this.service = service shows, so another service can probably own a permission with the same key. In that case the role receives whichever one the query returns first, which need not be the one this migration has just created.

The second weakness is mapNotNull. When a key does not resolve, the replacement simply drops out of newResolvedPermissions. The roles then get a shorter list, and the old permission is still deleted afterwards. For a permission migration this is a bad way to fail, because the result looks complete and the missing access only shows up when someone needs it.

The third weakness makes the second one likely over time. The set of 26 constants is written out once in createNewPermissions and again under "jetbrains.jetpass.system-admin". The two lists are identical today, and a comment says so, but nothing enforces it. If someone adds a constant only to the system-admin list, it is never created and mapNotNull hides the mistake. If someone adds it only to the creation list, system administrators never receive it.

All three come from the missing link between the steps, so I make that link explicit. createNewPermissions returns a map from key to the XdPermission it created, and apply hands that map to substitutePermissions. The replacements are then the very entities that were just stored for the service, and the key query is no longer needed. The order of the two steps also no longer depends on a warning comment, because the second one cannot be called without the result of the first.

The alternative closest to the present code is to keep the query and add a service condition to it. That would fix the wrong-service case, but it would still look up, one by one, objects the migration already had in hand, and it would still need a decision for a null result. A map is simpler, and Map.getValue already gives the behaviour I want for a missing key: it throws NoSuchElementException with the key in its message.

The full set moves into one private function, fineGrainedPermissions. createNewPermissions iterates over it, and the system-admin entry uses it directly as its replacement list. I choose a function over a property because the migration object is constructed with its predecessor when the migration beans are wired, which is probably well before apply runs. A property initialiser would read the HubPermissions constants at that earlier moment, while a function keeps reading them only while the migration is being applied.

The other replacement lists stay as explicit subsets, since each describes a deliberate choice for one old permission. Their only new obligation is that every entry must also appear in fineGrainedPermissions, and I state that in the comment above the table.

The moment at which resolution happens matters too. Resolving inside the loop would mean that a bad entry late in the table fails after earlier entries have already been granted and flushed. It would also go unnoticed on any database where that old permission does not exist, because the work sits behind the oldPermission != null check. I therefore resolve the whole table with mapValues before the loop starts. An incomplete table then fails on every database that gets this far, and no role has gained or lost a permission at that point.

This does not make the migration atomic. By the time substitutePermissions runs, renameBuiltinRoles has been called and createNewPermissions has flushed the new permissions, so a failure there leaves those earlier results in place. I accept that, because the failure can only come from a mistake in the source tables, and any run that reaches this step would reveal it.

Consider a role that holds "jetbrains.jetpass.space-view", whose replacements start with readProjectPermission. Suppose another service already has a permission with the same key as readProjectPermission. Under the present lines, the query has two candidates and firstOrNull may return the foreign one, which is then added to the role. Under the new lines, createdPermissions.getValue returns the permission created for the service that apply found, whatever else is stored.

Now suppose lowLevelJetPassAdminPermission is left out of the creation list but kept under system-admin, and no permission with that key is stored. The present lines create 25 permissions, resolve 25 of the 26 replacements, grant those to each system-admin role and delete the old permission. Under the new lines this particular mismatch cannot be written, because both uses read the same function. If a subset such as the space-view list names a constant missing from fineGrainedPermissions, getValue throws before the loop begins.

For a database without any clashing keys, the outcome is the same as today. The system-admin list has the same entries in the same order, mapValues keeps the order of the table, and the loop still looks up the old permission by id, grants the replacements to each role and then deletes the old permission. The XdPermission objects are now used after the flush in createNewPermissions. I expect them to remain valid within the same transient session, but a test should confirm it.

A test should store a second service with a permission whose key equals readProjectPermission.key, give a role the old space-view permission, run apply, and check that every permission on the role belongs to the root service. Another should check that a role with system-admin ends up with all 26 new permissions and that the old one is gone. The constructor does not change, so the bean that builds this migration from CheckAllUserDetailsAssociated still compiles as it is.

@@ -3,8 +3,9 @@
  * has the default root service name. First, roles named admin, user and observer are renamed after
  * HubRoles constants. Next, one XdPermission is created for each of 26 HubPermissions constants
  * and tied to that service. Last, five coarse permissions, found by their id property, are swapped
- * in every role that holds them for new permissions looked up by key. The last step depends on the
- * second, since only new permissions already stored can be resolved and granted.
+ * in every role that holds them for the permissions created by the second step, which hands them
+ * over directly. The whole set of new permissions is defined once, in fineGrainedPermissions. If a
+ * replacement is not part of that set, the migration fails before any role's permissions change.
  */
 package jetbrains.hub.server.migration
 
@@ -36,11 +37,11 @@
 
         renameBuiltinRoles()
 
-        createNewPermissions(service)
+        val createdPermissions = createNewPermissions(service)
 
-        // Must run after createNewPermissions: otherwise no keys resolve, and each role would lose
-        // its old permission with nothing added in its place.
-        substitutePermissions()
+        // Roles are granted the very entities created above, so a permission of another service
+        // that happens to have the same key is never picked up.
+        substitutePermissions(createdPermissions)
     }
 
     private fun renameBuiltinRoles(){
@@ -64,42 +65,44 @@
         DnqUtils.getCurrentTransientSession().flush()
     }
 
-    private fun createNewPermissions(service: XdService) {
-        // This is the same 26-entry list later granted in place of system-admin in
-        // substitutePermissions.
-        val newPermissions = listOf(
-            HubPermissions.createProjectPermission,
-            HubPermissions.readProjectPermission,
-            HubPermissions.updateProjectPermission,
-            HubPermissions.deleteProjectPermission,
-            HubPermissions.createRolePermission,
-            HubPermissions.readRolePermission,
-            HubPermissions.updateRolePermission,
-            HubPermissions.deleteRolePermission,
-            HubPermissions.createUserPermission,
-            HubPermissions.readUserPermission,
-            HubPermissions.readUserSelfPermission,
-            HubPermissions.updateUserPermission,
-            HubPermissions.updateUserSelfPermission,
-            HubPermissions.createGroupPermission,
-            HubPermissions.readGroupPermission,
-            HubPermissions.updateGroupPermission,
-            HubPermissions.deleteGroupPermission,
-            HubPermissions.createServicePermission,
-            HubPermissions.readServicePermission,
-            HubPermissions.updateServicePermission,
-            HubPermissions.deleteServicePermission,
-            HubPermissions.createAuthProviderPermission,
-            HubPermissions.readAuthProviderPermission,
-            HubPermissions.updateAuthProviderPermission,
-            HubPermissions.deleteAuthProviderPermission,
-            HubPermissions.lowLevelJetPassAdminPermission,
-        )
+    // All permissions introduced by this migration. createNewPermissions stores each of them, and
+    // substitutePermissions grants the whole list in place of system-admin, so an entry added here
+    // reaches system administrators as well.
+    private fun fineGrainedPermissions() = listOf(
+        HubPermissions.createProjectPermission,
+        HubPermissions.readProjectPermission,
+        HubPermissions.updateProjectPermission,
+        HubPermissions.deleteProjectPermission,
+        HubPermissions.createRolePermission,
+        HubPermissions.readRolePermission,
+        HubPermissions.updateRolePermission,
+        HubPermissions.deleteRolePermission,
+        HubPermissions.createUserPermission,
+        HubPermissions.readUserPermission,
+        HubPermissions.readUserSelfPermission,
+        HubPermissions.updateUserPermission,
+        HubPermissions.updateUserSelfPermission,
+        HubPermissions.createGroupPermission,
+        HubPermissions.readGroupPermission,
+        HubPermissions.updateGroupPermission,
+        HubPermissions.deleteGroupPermission,
+        HubPermissions.createServicePermission,
+        HubPermissions.readServicePermission,
+        HubPermissions.updateServicePermission,
+        HubPermissions.deleteServicePermission,
+        HubPermissions.createAuthProviderPermission,
+        HubPermissions.readAuthProviderPermission,
+        HubPermissions.updateAuthProviderPermission,
+        HubPermissions.deleteAuthProviderPermission,
+        HubPermissions.lowLevelJetPassAdminPermission,
+    )
 
-        newPermissions.forEach {
+    // Returns the created permissions by key.
+    private fun createNewPermissions(service: XdService): Map<String, XdPermission> {
+        val createdPermissions = fineGrainedPermissions().associate {
             // Each permission is created through XdPermission.new with its key and copies name,
             // description, entity type, operation and global flag from the constant.
-            XdPermission.new(it.key).apply {
+            it.key to XdPermission.new(it.key).apply {
                 name = it.name
                 description = it.description
 
@@ -112,12 +115,15 @@
             }
         }
         DnqUtils.getCurrentTransientSession().flush()
+
+        return createdPermissions
     }
 
-    private fun substitutePermissions() {
-        // Maps the id of each old permission to its replacements. readProjectPermission and the
-        // two user-self permissions appear under several ids, so a role holding both space-view
-        // and space-admin is given them by each entry.
+    private fun substitutePermissions(createdPermissions: Map<String, XdPermission>) {
+        // Maps the id of each old permission to its replacements, all of which must be listed in
+        // fineGrainedPermissions. readProjectPermission and the two user-self permissions appear
+        // under several ids, so a role holding both space-view and space-admin is given them by
+        // each entry.
         val permissions = mapOf(
             "jetbrains.jetpass.space-view" to listOf(
                 HubPermissions.readProjectPermission,
@@ -137,47 +143,21 @@
                 HubPermissions.readUserSelfPermission,
                 HubPermissions.updateUserSelfPermission
             ),
-            "jetbrains.jetpass.system-admin" to listOf(
-                HubPermissions.createProjectPermission,
-                HubPermissions.readProjectPermission,
-                HubPermissions.updateProjectPermission,
-                HubPermissions.deleteProjectPermission,
-                HubPermissions.createRolePermission,
-                HubPermissions.readRolePermission,
-                HubPermissions.updateRolePermission,
-                HubPermissions.deleteRolePermission,
-                HubPermissions.createUserPermission,
-                HubPermissions.readUserPermission,
-                HubPermissions.readUserSelfPermission,
-                HubPermissions.updateUserPermission,
-                HubPermissions.updateUserSelfPermission,
-                HubPermissions.createGroupPermission,
-                HubPermissions.readGroupPermission,
-                HubPermissions.updateGroupPermission,
-                HubPermissions.deleteGroupPermission,
-                HubPermissions.createServicePermission,
-                HubPermissions.readServicePermission,
-                HubPermissions.updateServicePermission,
-                HubPermissions.deleteServicePermission,
-                HubPermissions.createAuthProviderPermission,
-                HubPermissions.readAuthProviderPermission,
-                HubPermissions.updateAuthProviderPermission,
-                HubPermissions.deleteAuthProviderPermission,
-                HubPermissions.lowLevelJetPassAdminPermission,
-            )
+            "jetbrains.jetpass.system-admin" to fineGrainedPermissions(),
         )
 
-        permissions.forEach { (oldPermissionId, newPermissionsList) ->
+        // The whole table is resolved before the first role is touched. getValue throws for a
+        // replacement that was not created, so no old permission is swapped for a shorter list.
+        val resolvedPermissions = permissions.mapValues { (_, newPermissionsList) ->
+            newPermissionsList.map { newPermission -> createdPermissions.getValue(newPermission.key) }
+        }
+
+        resolvedPermissions.forEach { (oldPermissionId, newResolvedPermissions) ->
             val oldPermission =
                 XdPermission.query(PropertyEqual("id", oldPermissionId))
                     .firstOrNull()
 
             if (oldPermission != null){
-                val newResolvedPermissions = newPermissionsList
-                    .mapNotNull { newPermission ->
-                        XdPermission.query(XdPermission::key eq newPermission.key).firstOrNull()
-                    }
-
                 // Every role linked to the old permission gains the whole resolved list; for
                 // example, a role with permission-view gains readRolePermission.
                 for (role in XdBaseRole.query(XdBaseRole::permissions contains oldPermission)) {
